The event detail test writes the chosen event into the static fields of Events and never puts them back. Those values then stay in place for any later test that opens the Events screen. The test should leave those fields as it found them.

The detail test assigns eight static fields on Events: catId, mSliderBanners, mHead, mDescription, mAddress, mDate, mLatitude and mLongitude. It does this because the screen fills its views from those fields. Nothing resets them afterwards. Robolectric probably reuses the same class instances for other tests in the run, so these fields stay set. After this test, Events.mHead is still "Street Food Carnival" and mLatitude still holds 28.5828. A later test that builds Events and sets only some of the fields would show a heading, address or maps link from the food festival. It could then pass or fail depending on test order.

The obvious fix is to null the fields in an @After method. I do not know their declared types, though. catId or the coordinates may well be primitives, and assigning null to those would not compile. Guessing zero or empty defaults would also replace whatever the app had there before. A snapshot is safer. Before each test I read the listed fields by name through java.lang.reflect, and after each test I write the saved values back. Field.get and Field.set box and unbox primitives, so one Object array works for any type. The fields are reachable from this package, as the direct assignments show, so no access override is needed.

The field names sit in one array that follows the assignment block in the detail test. If that block gains a field, the array has to grow with it. A misspelt name fails fast with NoSuchFieldException in the @Before method rather than leaking silently. The snapshot runs for the custom-event test too. That test never touches Events, so the restore just writes back the values it read. No assertion changes, and the header comment about copying the event into the static fields stays true.

A test that pins this down would run the detail test first and then read the fields. With the snapshot and restore in place it would find the values the app had at start rather than the food festival's.

@@ -25,10 +25,32 @@
 import com.lorbetix.app.utils.AppUtils;
 import com.lorbetix.app.webservice.WebService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class EventsTest extends BrowseTestBase {
+
+    /** The static fields of Events that a test fills in; they are put back after every test. */
+    private static final String[] EVENT_FIELDS = {"catId", "mSliderBanners", "mHead", "mDescription",
+            "mAddress", "mDate", "mLatitude", "mLongitude"};
+    private final Object[] savedEventFields = new Object[EVENT_FIELDS.length];
+
+    @Before
+    public void saveEventFields() throws Exception {
+        for (int i = 0; i < EVENT_FIELDS.length; i++) {
+            savedEventFields[i] = Events.class.getDeclaredField(EVENT_FIELDS[i]).get(null);
+        }
+    }
+
+    @After
+    public void restoreEventFields() throws Exception {
+        // Later tests that open Events must not see the event this class copied in.
+        for (int i = 0; i < EVENT_FIELDS.length; i++) {
+            Events.class.getDeclaredField(EVENT_FIELDS[i]).set(null, savedEventFields[i]);
+        }
+    }
 
     /** The events of a category as the dashboard receives them (home/eventAttractionFavorite). */
     private DataItem category(String name) throws Exception {
